The competitions screen always opens on its first tab, so a screen that links to a particular competition list cannot send the user straight there. Callers should be able to name the starting tab with an optional int extra, `start_tab`, on the launching intent. An index that does not exist for the current tab set should fall back to the first tab. Launches without the extra should behave exactly as today.

Today onCreate chooses the title array, which is one of several Arabic arrays depending on Globals.mId, or the English one. It hands that array to MyPagerAdapter and then calls pager.setCurrentItem(0) unconditionally, with a comment saying both languages open on tab 0. Nothing the launcher supplies can influence that. Any screen that wants to show, for example, the third competition list has to leave the user to swipe there by hand. The intent is the natural carrier for this because the activity is started with one. Launching with a plain new Intent() must keep landing on tab 0.

I want a public string constant for the extra name, so callers refer to it instead of repeating a literal. I also want a small private helper that reads the value with getIntent().getIntExtra and a default of 0, then checks it against the tab count. I considered pushing the choice through Globals, the way Globals.mId and Globals.globalTabPosition already pass state around. But that would leak a stale value into the next launch. An intent extra belongs to the single launch that asked for it.

The range check matters more than it might seem. The number of tabs is simply the length of the chosen title array, and in Arabic that array changes with Globals.mId. An index that is valid for one id can therefore be past the end for another, or for the English array. Passing such a value straight to setCurrentItem would probably be clamped silently by ViewPager to the last tab. That would surprise the caller more than a fall back to the first tab does. So negative values and values at or above titles.length both resolve to 0. The helper takes the count as a parameter and reads it from titles.length right where the adapter is built, so it always matches the tabs actually shown.

Take a four-title array as an example. With `start_tab` set to 2, the current code opens on tab 0, and the new code opens on tab 2. With `start_tab` set to 7, or -1, both versions open on tab 0. Without the extra, both open on tab 0.

The extra only changes which page is selected first. When a later tab is chosen, the tab 0 ReportsActivity fragment is probably not built until the user moves toward it. Since getItem reads Globals.mId at build time, that behaviour is unchanged. The comment above setCurrentItem has to be rewritten, because "both languages open on tab 0" is no longer unconditionally true. A test should start the activity with the extra at a valid index and assert the pager's current item. It should also start with an out-of-range value and with no extra, and check that both give tab 0.

@@ -69,6 +69,25 @@
     //SET DETAILS INFORMATION
     private String[] titles;
 
+    /**
+     * Optional int extra on the launching intent that selects the tab shown first. Without it,
+     * or with an index outside the current title array, the screen opens on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and checks it against the number of tabs.
+     * The tab count depends on the title array chosen in onCreate, so an index that suits one
+     * Globals.mId may be too large for another; such values fall back to tab 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 
     /**
      * The layout-direction call needs API 17 (JELLY_BEAN_MR1), so the version check leaves older
@@ -149,8 +168,9 @@
         // ViewPager raises values below 1 to 1, so one neighbouring page stays loaded.
         pager.setOffscreenPageLimit(0);
 
-        // Unlike the details screen, both languages open on tab 0.
-        pager.setCurrentItem(0);
+        // Both languages open on tab 0 unless the launching intent asks for another existing tab
+        // through EXTRA_START_TAB.
+        pager.setCurrentItem(resolveStartTab(titles.length));
         // Tabs stretch to share the full width of the strip instead of keeping their natural
         // widths.
         tabs.setShouldExpand(true);
